StatusStore repeats its persistence steps. `set` encodes and writes the period list itself while `addRange` and `remove` go through `save`, and the list serializer is spelled out at every use. Each step should exist once, so format changes cannot diverge, with behaviour unchanged.

All three mutating functions do the same thing: they load the current list with `all()`, pass it to a `StatusTimeline` function, and store the result under `KEY`. `addRange` and `remove` delegate the storing to `save`, but `set` contains its own copy of the `db.kv().put(...)` call. The expression `ListSerializer(StatusPeriod.serializer())` also appears in `set`, in `save` and in `decode`. If someone changes how the list is written and overlooks one of these, `set` would store something different from the other two, and `decode` would turn anything it cannot parse into an empty list without a word.

The smallest fix is to have `set` call `save`, but every caller would still have to pair `all()` with `save`. I prefer one private `update` function that takes the change as a lambda, because the read and the write then sit together and each public function states only which `StatusTimeline` operation it applies. The serializer becomes a private value in the companion object, next to `KEY`, so encoding and decoding share it. I keep it private because no caller needs it.

Results stay the same. With nothing stored, `remove(1710028800000)` currently calls `StatusTimeline.remove` with an empty list and saves what it returns; through `update` the lambda receives the same empty list and the same write follows. For `addRange` with `from` and `to` both 2024-03-10 in UTC, `start` is 1710028800000 and `until` is 1710115200000, both computed before the list is read, now as before. A malformed stored value such as `oops` still decodes to an empty list, because `runCatching` still wraps the decoding.

The read and the write are still two separate steps, so overlapping changes can still overwrite each other; that is a separate question and I leave it alone. The public signatures do not change, so `HealthRepository`, which calls `status.all()`, needs no adjustment. A test should run `set`, `addRange` and `remove` in turn against one store and check after each that `all()` returns what the matching `StatusTimeline` function gives for the previous list.

@@ -33,8 +33,7 @@
         note: String? = null,
         now: Long = System.currentTimeMillis(),
     ) {
-        val next = StatusTimeline.set(all(), kind, now, until, area, note)
-        db.kv().put(KvEntity(KEY, storeJson.encodeToString(ListSerializer(StatusPeriod.serializer()), next)))
+        update { StatusTimeline.set(it, kind, now, until, area, note) }
     }
 
     /** Applique un statut sur une plage de jours calendaires (inclus). */
@@ -43,21 +42,26 @@
         // still covers that whole day.
         val (start, until) = from.atStartOfDay(zone).toInstant().toEpochMilli() to
                 to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        save(StatusTimeline.addRange(all(), kind, start, until, note))
+        update { StatusTimeline.addRange(it, kind, start, until, note) }
     }
 
     suspend fun remove(start: Long) {
-        save(StatusTimeline.remove(all(), start))
+        update { StatusTimeline.remove(it, start) }
     }
 
-    private suspend fun save(list: List<StatusPeriod>) {
-        db.kv().put(KvEntity(KEY, storeJson.encodeToString(ListSerializer(StatusPeriod.serializer()), list)))
+    /** Reads the stored list, applies [change] to it and writes the result back. */
+    private suspend fun update(change: (List<StatusPeriod>) -> List<StatusPeriod>) {
+        val next = change(all())
+        db.kv().put(KvEntity(KEY, storeJson.encodeToString(PERIODS, next)))
     }
 
     private fun decode(s: String?): List<StatusPeriod> =
-        s?.let { runCatching { storeJson.decodeFromString(ListSerializer(StatusPeriod.serializer()), it) }.getOrNull() } ?: emptyList()
+        s?.let { runCatching { storeJson.decodeFromString(PERIODS, it) }.getOrNull() } ?: emptyList()
 
     companion object {
         const val KEY = "activity_status"
+
+        // Shared by update and decode, so the list is read in the same form as it is written.
+        private val PERIODS = ListSerializer(StatusPeriod.serializer())
     }
 }
